An event's date may be missing, but Event only exposes the raw value. Any code that wants to order events, or tell past from upcoming, has to invent its own rule for undated ones, and a direct comparison fails on them with a null pointer. Give Event one consistent answer: whether it has a date, whether it has started or is still to come at a given moment, and whether it starts within a given period. Lists of events should also be sortable by date, with undated events last, filterable to the upcoming ones, and searchable for the next one. Existing behaviour stays unchanged.

Event is a plain holder of data, and its date is a public final Instant called dateTime. The comment at the top of the file says that dateTime may be null, along with group, chat, featuredEventPhoto, venue and eventHosts. The only other guidance a reader gets is a comment in hashCode saying that a null dateTime adds 0. The field itself carries no comment, and nothing says what a missing date means for an event beyond the fact that it can happen.

For most of the nullable fields this is enough, because a missing photo or venue simply means there is nothing to show. The date is different, because people compare it. Sorting a list, hiding past events and picking the next one all need a decision about events that have no date. At present each place that wants such an answer has to read the field and make that decision by itself, and two places can easily decide differently.

The failure is easy to picture. Take three events: A at 2024-05-10T18:00Z, B with no date, and C at 2024-05-01T18:00Z. A caller who sorts them today by calling compareTo on one dateTime and passing the other gets a NullPointerException as soon as B is involved. A caller who guards against that may put B first, last or nowhere, and all three look reasonable in isolation. The rule belongs next to the field that makes it necessary.

So I settle the rule once: an undated event sorts after every dated one, and it is neither started nor upcoming. Last is the natural position, since an event without a date should not push a dated one down a list. Treating it as neither started nor upcoming is the honest reading, because without a date there is no basis for either claim. I write this into the header comment, where the null fields are already mentioned, so that the meaning sits beside the warning.

The ordering becomes a comparator constant, CHRONOLOGICAL. I considered making Event implement Comparable, but that would declare one natural order for a type whose identity covers far more than its date. Two different events at the same moment would then compare as 0 while being unequal, and a sorted set built on the natural order would silently drop one. A named comparator has the same property, but it is chosen deliberately at the point of use, and its comment says plainly that it suits sorting lists and not sorted sets or maps.

I also thought about breaking ties on title or id to get a total order. I decide against it, because a list sort in the standard library is stable, so events at the same moment keep the order in which the caller supplied them. That order may well carry meaning, and an alphabetical tie-break would discard it for no gain. The same goes for several undated events: they end up at the end in their incoming order.

For a single event there are four questions. isScheduled says whether a date exists at all. hasStarted and isUpcoming take the moment to compare with, and startsBetween takes a period. I pass the moment in, so Event does not read a clock. That keeps the class a value with no hidden input, lets a screen use one consistent now for a whole list, and makes tests simple.

The boundaries need care. An event whose dateTime equals now has started, so hasStarted uses a comparison of at most 0 and isUpcoming a comparison strictly above 0. For a dated event exactly one of the two is true at any moment. For the period I include the beginning and exclude the end, so that adjacent periods, such as one day and the next, never both claim an event at midnight. If the two bounds are equal or reversed, nothing matches, which is the sensible result for an empty period.

With now at 2024-05-05T00:00Z, the three events come out as follows. C has started and is not upcoming. A is upcoming and has not started. B answers false to both, and false to isScheduled as well. A period from 2024-05-10T00:00Z to 2024-05-11T00:00Z contains only A. If now moves to exactly 2024-05-10T18:00Z, A flips to started and nothing in the list is upcoming any more.

Three static helpers cover lists. chronological returns the events in order, so A, B, C becomes C, A, B. upcoming keeps only the events still to come and orders them, giving just A. next returns the earliest upcoming event, again A, or null when there is none. I let next scan the list once instead of sorting it, and its strict comparison means that the first of two events at the same moment wins, which agrees with the first element that upcoming would return.

The sorting helpers build a new ArrayList and never touch their argument. A list handed over by a caller may be shared or unmodifiable, and reordering it in place would be an unwelcome surprise. An empty input yields an empty list or null. I do not accept null elements or a null moment; both fail with a NullPointerException as soon as they are dereferenced, because quietly skipping them would hide a mistake in the caller. The comment on the list helpers does not promise otherwise.

Nothing that exists needs to move. The adapter that writes an event reads dateTime and the other fields directly, and the wrapper around an event relies on its hashCode, so the fields keep their names, types and visibility, and the constructor keeps its parameters. The comparator is static, so it is not part of any instance's data. The new methods only read dateTime; they store nothing and convert nothing.

One assumption deserves a mention: I read dateTime as the moment the event starts. That is probably right, given that the header describes it simply as the event's time, but it should be checked against the schema. There is no end time here to work with, so hasStarted makes no claim that an event is over, and I avoid any name that would suggest it. A caller that wants to treat events as finished needs another source for that.

Tests should pin the rule where it can slip. The useful cases are a mix of dated and undated events sorted with the undated ones last, two events at the same moment keeping their input order, and an event exactly at now counting as started. Further cases are both bounds of a period, an undated event answering false to every question, next returning null when only past and undated events are given, and the input list being unchanged after chronological and upcoming.

@@ -3,7 +3,8 @@
  * available actions. equals compares the eleven fields in constructor order and stops at the first
  * mismatch. hashCode folds the same fields in the same order with multiplier 31. Some fields are
  * read without a null check (__typename, eventType, actions) and must be set, while dateTime,
- * group, chat, featuredEventPhoto, venue and eventHosts may be null.
+ * group, chat, featuredEventPhoto, venue and eventHosts may be null. An event with a null dateTime
+ * is undated: it sorts after every dated event and counts as neither started nor upcoming.
  */
 package api.operations;
 
@@ -11,16 +12,39 @@
 import f8.a_2;
 import hashing.HashUtils;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import util.FieldWriters;
 import kotlinx.datetime.Instant;
 
 public final class Event {
     /**
+     * Orders events from the earliest dateTime to the latest, with undated events last. Events that
+     * share a dateTime, or are both undated, compare as 0 even when they are not equal, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.dateTime == null) {
+                return second.dateTime == null ? 0 : 1;
+            }
+            if (second.dateTime == null) {
+                return -1;
+            }
+            return first.dateTime.compareTo(second.dateTime);
+        }
+    };
+
+    /**
      * Has no null check in hashCode, so an Event must always get a non-null actions list.
      */
     public final List actions;
     public final Chat chat;
+    /**
+     * The moment the event starts, or null when the event is undated.
+     */
     public final Instant dateTime;
     public final EventType2 eventType;
     /**
@@ -50,6 +74,35 @@
         this.venue = venue;
         this.eventHosts = eventHosts;
         this.actions = actions;
+    }
+
+    /**
+     * True when the event has a dateTime, whether past or future.
+     */
+    public boolean isScheduled() {
+        return this.dateTime != null;
+    }
+
+    /**
+     * True when dateTime is at or before now. An undated event has not started.
+     */
+    public boolean hasStarted(Instant now) {
+        return this.dateTime != null && this.dateTime.compareTo(now) <= 0;
+    }
+
+    /**
+     * True when dateTime is strictly after now. An undated event is not upcoming.
+     */
+    public boolean isUpcoming(Instant now) {
+        return this.dateTime != null && this.dateTime.compareTo(now) > 0;
+    }
+
+    /**
+     * True when dateTime is at or after from and strictly before until. An undated event is in no
+     * period.
+     */
+    public boolean startsBetween(Instant from, Instant until) {
+        return this.dateTime != null && this.dateTime.compareTo(from) >= 0 && this.dateTime.compareTo(until) < 0;
     }
 
     @Override
@@ -154,4 +207,42 @@
         // string.
         return FieldWriters.appendValueAndClose(sb, this.actions, ")");
     }
+
+    /**
+     * Returns a new list with the events in CHRONOLOGICAL order. Events that compare as 0 keep their
+     * relative order, and the given list is left as it is.
+     */
+    public static List<Event> chronological(List<Event> events) {
+        List<Event> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the events that are upcoming at now, earliest first.
+     */
+    public static List<Event> upcoming(List<Event> events, Instant now) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.isUpcoming(now)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result, CHRONOLOGICAL);
+        return result;
+    }
+
+    /**
+     * Returns the earliest event that is upcoming at now, or null when there is none. Of several
+     * events at the same moment, the first in the list is returned.
+     */
+    public static Event next(List<Event> events, Instant now) {
+        Event next = null;
+        for (Event event : events) {
+            if (event.isUpcoming(now) && (next == null || CHRONOLOGICAL.compare(event, next) < 0)) {
+                next = event;
+            }
+        }
+        return next;
+    }
 }
